When a design is saved, the server's "save_design_url" reply is parsed into a JSON object and a mask value, and then both are effectively thrown away. The parsed design is kept in a private field that nothing can read. The mask is checked against "null" and the result is discarded. A successful save tells nobody anything. After a failed parse, the previous design also stays in place.

Callers need to get the parsed design and its mask after a successful save, and to be told when a reply has been parsed. A missing, empty or "null" mask should mean no mask. A failed parse should leave no stale design behind.

Today the save flow has two halves. The first makes sure the user is logged in, and it works. The second is `setResult`, and it stops short. For the "save_design_url" tag it parses the reply and turns every value whose text starts with "{" into a nested `JSONObject`. It then stores the result in `designJson` and reads the "mask" key through `AppUtils.getStringOrEmpty`. After that it runs a check whose result goes nowhere: `mask.equals("null")` is evaluated and ignored. The only outcome anyone can observe is `dispatch(false)` when parsing throws. A successful parse produces nothing that leaves the object.

The cause is that the class has no outward path for a parsed reply. `designJson` is private and has no accessor. The mask lives only in a local variable. `OnSaveListener` has a single method, `onSaved()`, which is tied to the login half. So the data the class exists to parse cannot reach whoever saved the design.

I could add a parameter to `onSaved()` or add a second method to `OnSaveListener`. Either would break implementers: `DesignController` implements `OnSaveListener` and has `onSaved()` with no arguments. I also cannot be sure default interface methods are available at this project's language level. A separate optional interface, `OnDesignParsedListener`, with its own setter avoids both problems. Existing callers that only call `setCallbacks(this, null)` and `saveOrSignIn(context)` are not affected, because the new listener starts as null.

Another option suggested by the code is to call `dispatch(true)` on success, since the failure branch already calls `dispatch(false)`. I am leaving that alone. `setCallbacks` passes `null` as the success action to `setActions`, and I don't know how `ResultHandler` behaves with a null action. Changing what gets dispatched could also surprise the controller, which only expects the failure runnable. The parsed data goes to the new listener and to getters, and dispatching stays as it is.

The mask needs one clear rule. Today three values mean "no mask":
- `null` may come back from `getStringOrEmpty` (the existing code guards against it).
- The empty string is what the helper's name suggests for a missing key.
- The literal text "null" comes from a JSON null converted to a string, which the dead check was evidently written to catch.

I will add a small private static `normaliseMask` that maps all three to Java `null` and returns anything else unchanged. The stored `designMask` is then either a usable value or null, and `hasDesignMask()` is just a null test. For the emptiness test I use `length() == 0` rather than comparing with a literal.

Stale state is a second concern. Today `designJson` is assigned only after the key loop succeeds. If a later reply fails to parse, the earlier design stays in the field. That did no harm while nothing could read it, but once a getter exists it would hand out the wrong design after a failed save. So the "save_design_url" branch will clear `designJson` and `designMask` at the start. The failure path then leaves both null, while still printing the stack trace and calling `dispatch(false)` as before.

Where the listener is called also matters. If I called `onDesignParsed` inside the try block, any exception the listener threw would be caught and reported as `dispatch(false)`. That would make a bug in the caller look like a failed save. So the try block will compute the parsed object and the normalised mask into locals. The catch logs, dispatches false and returns. The fields and the listener call come after the try block. The mask lookup stays inside the try, so a failure in `getStringOrEmpty` still counts as a parse failure, as it does now.

One small ordering difference follows. Today, if the mask lookup threw after `designJson = json` had run, the field would keep the new object even though `dispatch(false)` fired. Now the fields are set only when the whole parse, mask included, has succeeded. I think that is the only consistent behaviour. Nothing reads the field today, so no caller loses anything.

Example one: the content is `{"id":7,"mask":"null","layers":"{\"a\":1}"}`.
- Today: "layers" becomes a nested object and `designJson` holds the result. The mask string "null" is compared and forgotten, nothing is dispatched, and nobody hears about it.
- After the change: the same nested object ends up in `designJson`, and `designMask` is null. `hasDesignMask()` returns false, and a registered parse listener receives the object together with a null mask.

Example two: the content is `{"mask":"m1.png"}`. The listener receives "m1.png", and `getDesignMask()` returns "m1.png".

Example three: a malformed body such as `oops`. Both versions print the stack trace and call `dispatch(false)`. Only the new one also guarantees that `getDesignJson()` returns null afterwards, instead of the design from an earlier save. The listener is not called.

Tag handling does not change. Replies with any other tag are ignored as before, and do not clear the fields either, since the clearing sits inside the tag check. The login half is untouched: `saveOrSignIn` and `handleLogin` keep their origin code 1, their listener registration with `AccountManager2` and their analytics call. The header comment at the top describes `setResult` as parsing into `designJson` and dispatching only on failure. I will extend it to mention the mask, the parse listener and the clearing. The inline comment in `setResult` and the field's javadoc get the same treatment.

For tests, I would pin down four things:
- A reply whose mask is "null", empty or absent gives `hasDesignMask()` false, and a real mask comes through unchanged.
- Nested "{" values still become objects.
- A failed parse clears a previously stored design, calls `dispatch(false)` once, and never calls the parse listener.
- A listener that throws does not trigger `dispatch(false)`.

A reply under another tag should leave earlier state exactly as it was.

@@ -3,7 +3,8 @@
  * is already logged in, saveOrSignIn calls onSaved at once. Otherwise it registers this object
  * with AccountManager2, opens the login screen with origin code 1 and logs an analytics event.
  * handleLogin later unregisters it and calls onSaved only for that origin. setResult parses a
- * "save_design_url" reply into designJson and dispatches only on failure.
+ * "save_design_url" reply into designJson and designMask, hands a parsed reply to the optional
+ * OnDesignParsedListener and dispatches only on failure; a failed parse clears both fields.
  */
 package com.valrinor.talvario.document.api;
 
@@ -30,12 +31,27 @@
         public void onSaved();
     }
 
+    /**
+     * Notified when a save reply has been parsed successfully.
+     */
+    public interface OnDesignParsedListener {
+        public void onDesignParsed(JSONObject design, String mask);
+    }
+
     private OnSaveListener saveListener = null;
 
+    private OnDesignParsedListener parsedListener = null;
+
     /**
-     * Filled by setResult with the parsed save reply, nested objects included.
+     * Filled by setResult with the parsed save reply, nested objects included. Null before the
+     * first reply and after a reply that failed to parse.
      */
     private JSONObject designJson = null;
+
+    /**
+     * Mask named by the last parsed save reply, or null when the reply named none.
+     */
+    private String designMask = null;
 
     /**
      * Sets the listener notified once the user is logged in.
@@ -47,6 +63,15 @@
 
         // The runnable is the failure action; no success action is set.
         setActions(null, saveRunnable);
+    }
+
+    /**
+     * Sets the listener notified with each successfully parsed save reply. May be null.
+     *
+     * @param listener listener to notify when a save reply has been parsed
+     */
+    public void setOnDesignParsedListener(OnDesignParsedListener listener) {
+        parsedListener = listener;
     }
 
     /**
@@ -71,12 +96,18 @@
 
     @Override
     public void setResult(Object result, String tag) {
-        // A parsed reply dispatches nothing; only an exception during parsing calls
-        // dispatch(false).
+        // A parsed reply dispatches nothing and goes to the parse listener instead; only an
+        // exception during parsing calls dispatch(false).
         if ("save_design_url".equals(tag)) {
+            // Forget the previous reply so that a failed parse leaves no stale design behind.
+            designJson = null;
+            designMask = null;
+
             String content = (String) result;
+            JSONObject json;
+            String mask;
             try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(content);
+                json = NBSJSONObjectInstrumentation.init(content);
                 Iterator obj = json.keys();
                 while (obj.hasNext()) {
                     String key = (String) obj.next();
@@ -85,18 +116,21 @@
                         json.put(key, NBSJSONObjectInstrumentation.init(string));
                 }
 
-                designJson = json;
-
-                String mask = AppUtils.getStringOrEmpty(json, "mask");
-                if (mask != null && !mask.equals("")) {
-                    mask.equals("null");
-                }
-
-
+                mask = normaliseMask(AppUtils.getStringOrEmpty(json, "mask"));
             } catch (Exception e) {
                 e.printStackTrace();
 
                 dispatch(false);
+                return;
+            }
+
+            designJson = json;
+            designMask = mask;
+
+            // The listener runs outside the try block so that its own failures are not reported
+            // as a failed save.
+            if (parsedListener != null) {
+                parsedListener.onDesignParsed(json, mask);
             }
         }
     }
@@ -116,4 +150,32 @@
             saveListener.onSaved();
         }
     }
+
+    /**
+     * @return the last successfully parsed save reply, or null if there is none
+     */
+    public JSONObject getDesignJson() {
+        return designJson;
+    }
+
+    /**
+     * @return the mask of the last successfully parsed save reply, or null if it named none
+     */
+    public String getDesignMask() {
+        return designMask;
+    }
+
+    public boolean hasDesignMask() {
+        return designMask != null;
+    }
+
+    /**
+     * Treats a missing mask, an empty one and the text "null" alike as no mask.
+     */
+    private static String normaliseMask(String mask) {
+        if (mask == null || mask.length() == 0 || mask.equals("null")) {
+            return null;
+        }
+        return mask;
+    }
 }
